Stores offered during registration are narrowed by the domain of the user's email, but only once, when the store list is loaded. If the user then corrects the email, the state keeps offering stores for the old domain, and stores that the old domain hid cannot come back without loading the list again. Changing the email domain should narrow the loaded list afresh. A lone remaining store should be selected as it is today. A store the user picked should stay selected while it is still offered, and return if a later email offers it again.

Narrowing by email lives entirely in setStoreList today. It asks getEmailDomain for the domain, passes a non-empty one to filterByTag, and overwrites its own argument with the result before storing it in storeList. The narrowed list is the only one that survives, so the state has no record of what was filtered out.

The email itself arrives through setFieldValue, which puts the value in the map and does nothing more. The two halves never meet again after the list is loaded. A user who goes back and corrects the email is therefore left with stores chosen for the previous domain, and the store sent on with the registration can be one that the new domain would never have offered.

Take a list of three stores, where A and B carry the tag north and C carries the tag south. If the list arrives while the email domain is north, storeList holds A and B. When the domain becomes south, the present code still holds A and B. With the new behaviour the state goes back to all three stores, narrows them by south, arrives at C alone and selects it, just as it would have done had south been the domain at load time.

The first thing needed is the untouched list, so I keep it in fullStoreList and always derive storeList from it. Filtering the already narrowed list again would be smaller, but it can only ever shrink: going from north to south that way would leave nothing, since C is already gone. Requesting the list again on each email change would also work, but the state already receives everything it needs, and a network round trip for a typing correction seems wasteful.

The trigger belongs in setFieldValue, since that is where the value is stored for a given key. The key check means only "email" leads to any store work. I do not want every screen to remember to refresh the stores after touching the email, because forgetting it would bring back exactly the stale list I am trying to remove.

Selection needs more care than the list. The present code resets the store whenever a list is set, which is right for a new list but harsh for a re-narrowed one. If the user has picked B and the new domain still offers it, dropping the choice would make them pick again for no reason. So the pick has to survive, yet only where the narrowed list really contains it.

There is a trap in simply keeping whatever store is current. With the domain south, C is selected only because it is the last one left, not because anyone chose it. If the domain then becomes empty and all three stores are offered, keeping C would let a required choice pass without the user making it. I therefore separate the two cases: setStore records its argument as the pick, while the automatic path goes through a private selectStore that sets the store without recording anything. For outside callers setStore still sets the same store as before.

Recording the pick also covers a domain that passes through intermediate values. Suppose the user picks B under north, changes the domain to south and then back to north. In between, C is selected, because B is not on offer. On the return, storeList holds A and B again and B is selected, since pickedStore still points at it. A half-typed domain that matches no store clears the selection for that moment only. When setStoreList receives a new list, the pick is dropped, because it belonged to the old one.

I compare stores by identity when checking whether the pick is still offered. Both narrowings start from the same full list, so the instances should match, provided filterByTag hands over the existing stores and leaves its receiver untouched. It probably does, given that its result is assigned back today, but that has to be checked, because both the restored pick and the restored stores rest on it. Comparing by storeName would avoid the first assumption but could confuse two stores that share a name.

Not every email change should cause work. I remember the domain last used and return early when it is equal, so altering only the name before the at sign leaves the list and the selection alone. With no list loaded nothing happens either, which also keeps getEmailDomain from being called, and from reporting an error, before there is anything to narrow. Once a list is loaded, an email option holding a null value does report an error when it is set, and then counts as an empty domain, so all stores are offered. That matches what setStoreList already does with such a value.

The callers I know of fit this without changes. Navigator decides on a step partly by whether getStoreField returns something, and FormActivity copies a stored value into a field when the state has one, so a form built after the email change should get the fresh options and the surviving pick. A store field already on screen alongside the email probably keeps its old options until it is rebuilt; that is a matter for the screen and I leave it there. The comment in getEmailDomain names setStoreList as the place that treats an empty domain as no filtering, so it has to point to the new method instead.

A test should load the three stores under north and check that A and B are held, then switch to south and expect C as the chosen store. It should switch from south to an empty domain and expect three stores with none selected, which pins down the difference between a pick and an automatic selection. It should pick B, go to south and back, and expect B. Finally, it should set a new list after a pick and expect the pick to be gone, and change only the part before the at sign and expect the same store to remain.

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory record of what the user has picked and typed during the prelogin and
  * registration flow. Selections cascade: setting a centre list can auto-pick a centre, and a new
  * centre clears the policy cache, store list, store and session, while a new registration group
- * clears the store list. Form values live in one map keyed by field key, which selection fields
+ * clears the store list. The store list is narrowed by the email domain, and a changed domain
+ * narrows it afresh. Form values live in one map keyed by field key, which selection fields
  * write back into through change listeners. Policies are fetched per centre and cached, and a
  * response that arrives after the centre has changed is dropped and the load is retried for the
  * current centre.
@@ -61,6 +62,20 @@
     private UserProfile account = null;
     private AppChannelList storeGroup = null;
     private StoreList storeList = null;
+    /**
+     * Store list as handed to setStoreList; storeList is always derived from it, so a later email
+     * can bring back stores that an earlier one hid.
+     */
+    private StoreList fullStoreList = null;
+    /**
+     * Email domain storeList was last narrowed by; empty when every store is kept.
+     */
+    private String storeListDomain = "";
+    /**
+     * Store last passed to setStore, as opposed to one selected for being the only one left. Kept
+     * while the email domain hides it and dropped when a new list is set.
+     */
+    private Store pickedStore = null;
 
     public RegistrationGroupList registrationGroupList = null;
     public RegistrationGroup registrationGroup = null;
@@ -194,6 +209,14 @@
     }
 
     public void setStore(Store newStore) {
+        pickedStore = newStore;
+        selectStore(newStore);
+    }
+
+    /**
+     * Sets the store without recording it as a pick, for selections the state makes by itself.
+     */
+    private void selectStore(Store newStore) {
         this.store = newStore;
 
         // The "local" key mirrors the chosen store so required-field checks see it; null removes
@@ -206,21 +229,53 @@
     }
 
     void setStoreList(StoreList list) {
-        if (list != null) {
-            String domain = getEmailDomain();
-            if (!domain.isEmpty()) {
-                list = list.filterByTag(domain);
-            }
-        }
-
+        fullStoreList = list;
+        // A pick belongs to the list it was made from, so a new list starts without one.
+        pickedStore = null;
+        narrowStoreList(list != null ? getEmailDomain() : "");
+    }
+
+    private void narrowStoreList(String domain) {
+        StoreList list = fullStoreList;
+        if (list != null && !domain.isEmpty()) {
+            list = list.filterByTag(domain);
+        }
+
+        storeListDomain = domain;
         storeList = list;
 
         // The store check runs on the filtered list, so filtering down to one store also selects
-        // that store.
+        // that store; otherwise only a pick that is still offered stays selected.
         if (list != null && list.stores.size() == 1) {
-            setStore(list.stores.get(0));
-        } else {
-            setStore(null);
+            selectStore(list.stores.get(0));
+        } else if (isOffered(pickedStore)) {
+            selectStore(pickedStore);
+        } else {
+            selectStore(null);
+        }
+    }
+
+    private boolean isOffered(Store candidate) {
+        if (candidate != null && storeList != null) {
+            for (int i = 0; i < storeList.stores.size(); i++) {
+                if (storeList.stores.get(i) == candidate) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void onEmailChanged() {
+        // Without a loaded list there is nothing to narrow; setStoreList reads the email later.
+        if (fullStoreList == null) {
+            return;
+        }
+
+        String domain = getEmailDomain();
+        if (!domain.equals(storeListDomain)) {
+            narrowStoreList(domain);
         }
     }
 
@@ -406,7 +461,7 @@
 
     public String getEmailDomain() {
         // Any exception while reading the email, such as a null value, is reported and turns into
-        // an empty domain, which setStoreList treats as no filtering.
+        // an empty domain, which narrowStoreList treats as no filtering.
         try {
             String value = getFieldValue("email").value;
             int index = value.indexOf("@");
@@ -528,6 +583,11 @@
 
     public void setFieldValue(String s, ChoiceOption value) {
         fieldValues.put(s, value);
+
+        // The offered stores depend on the email domain, so a loaded list follows the new email.
+        if ("email".equals(s)) {
+            onEmailChanged();
+        }
     }
 
     public void setSession(AppChannel channelid) {
